The file selection page of the import wizard lets people add and remove files but gives no way to change their order. The chosen files are handed on as an array that follows the list, so someone who picks them in the wrong order has to take entries out and add them again.

Let the user shift the selected files up or down one position at a time, several together if wanted, with the selection following them. The controls should be usable only when the move is possible, and the wizard data should only ever receive complete lists, never a half-finished rearrangement.

The page keeps its files in fileModel and shows them in the JList called files. The bottom row of the layout has two buttons, Add in column 3 and Remove in column 4, and those are the only things the user can do to the list. A listener on the model calls checkforUpdate on every change, and that puts valueFrom(files) into the wizard data under the list's name. The header describes the result as the current contents as a File array, which ImportProgress reads.

The array therefore carries an order, and the user has little say in it. Whether the import depends on that order is something I would still have to check on the reading side, but files are probably processed in array order, and the order on screen is what the user expects to get. If the wrong file comes first today, the only remedy is to remove entries and pick them again, which gets tedious beyond a handful of files.

I want two more buttons, Move Up and Move Down, which shift the whole selection by one row. Dragging rows inside the list would be the other obvious route, but it needs a transfer handler, a drop position and a rule for dropping onto the selection itself, and it is hard to use from the keyboard. Buttons match what the page already has and slot into the same FormLayout row.

The list allows several rows to be selected, so a move has to make sense for a group. The rule I choose is that either every selected row moves by one or none does. With a, b, c and d in the list and b and d selected, moving up gives b, a, d, c, with rows 0 and 2 selected. The gap between the two survives, and pressing Move Down once brings back exactly the earlier arrangement. Letting rows pile up against the edge would lose that symmetry.

That rule also settles when the buttons are live. Up needs the smallest selected index plus the step to be at least 0, and down needs the largest selected index plus the step to be below the model size. In the example, b and d sit at 1 and 3, so up is possible, while down would need row 4 of a list of size 4 and stays disabled. After the move up the selection is at 0 and 2, so up goes grey and down becomes available.

The order in which rows are swapped matters. Take a, b, c with a and b selected and move down. Working from the top, a swaps with b, and then row 1, which now holds a, swaps with c, leaving b, c, a, which is wrong. Starting from the row that leads in the direction of the move, b swaps with c and then a swaps with c, giving c, a, b. So going up I process the indices in ascending order, and going down in descending order.

Swapping through set on the model has a side effect I have to deal with. Each set fires contentsChanged, and the listener responds by writing the wizard data straight away. With a and b in the list and b moving up, the first set leaves a, a in the model, and that array would be published before the second set puts b at the front. The final write would correct it, but there is no good reason to pass on a list that names one file twice and omits another.

I therefore want a moving flag that checkforUpdate respects. While it is set, nothing is written, and when the swaps are finished and the selection has been restored, moveSelected clears it and calls checkforUpdate once. Taking the listener off the model and putting it back would also work, but the listener is anonymous and would need a field of its own, and the flag turns out to be useful for the buttons as well.

The buttons need it because setSelectedIndices clears the selection before it adds the new rows. The wizard library probably revalidates the page on selection changes, since that is how Remove would get enabled at all, so there can be a moment when nothing is selected and every button would be switched off. Swing moves focus away from a button that becomes disabled, and someone pressing the space bar on Move Up repeatedly would lose it after one step. Skipping the refresh during a move avoids that. When the selection really reaches the edge, the button is disabled and focus moves on, which is right.

Enabling is now decided for three buttons, so I would rather have it in one place than spread over the branches of validateContents. The present code disables Remove when the model is empty, and otherwise sets it according to whether getSelectedIndex is -1. The shared updateButtons method expresses the same condition in one line. I keep the explicit size check because the model listener may run before the JList has adjusted its selection, in which case an index can linger for a row that has just gone. The bounds test for moves copes with this too: with size 0 and a stale index 0, both directions come out false.

Validation should call updateButtons first and then decide about the message. For an empty list it still asks for focus on the add button and returns "Please add at least one file", and for a list with entries it still returns null. checkforUpdate also has to refresh the buttons, because a model change can alter what is possible without touching the selection: with a alone in the list and selected, Move Down is off, and as soon as b is appended it has to come on. I do not want to depend on putWizardData triggering validation for that.

In the layout, two preferred-width columns go in after the existing two, and the info label and the scroll pane span five columns instead of three. Add and Remove keep their column numbers, although they sit further left because the new buttons are to their right. Once a move is done I also scroll the leading row into view, since a long list would otherwise let the moved files slip out of sight.

Two wizards use this page, the data import and the project import, and both construct it without arguments, so they gain the buttons with nothing to adapt. A wizard test adds files directly through fileModel, and that path still goes through the listener and writes the data as it does now. Two comments need attention: the header says every change to the model rewrites the data, and the note at the listener speaks of one event per change, neither of which tells the whole story once a move counts as a single update.

A test should fill fileModel with four files, select rows 1 and 3, click up and check the model order, the selected indices 0 and 2, and that up is disabled while down is enabled. A second should move two adjacent rows down, since that is the case a wrong swap order breaks. Others worth having are that a single selected file cannot move either way, that Move Down wakes up when a second file is appended, and that the array under "files" matches the list after a move.

@@ -1,8 +1,9 @@
 /*
- * Lets the user build a list of files to import with Add and Remove buttons. Every change to the
- * list model rewrites the wizard data under "files" with the current contents as a File array, the
- * key ImportProgress reads. Validation blocks the page while the list is empty and enables Remove
- * only while a row is selected.
+ * Lets the user build a list of files to import with Add and Remove buttons and arrange it with
+ * Move Up and Move Down. Every add and remove, and every completed move, rewrites the wizard data
+ * under "files" with the current contents as a File array, the key ImportProgress reads.
+ * Validation blocks the page while the list is empty. Remove is enabled only while a row is
+ * selected, the move buttons only while the whole selection can shift by one row.
  */
 package epos.ui.actions;
 
@@ -37,6 +38,13 @@
 
 	JButton remove;
 
+	JButton up;
+
+	JButton down;
+
+	// True while moveSelected rearranges the model and restores the selection.
+	private boolean moving;
+
 	public FileSelectPage() {
 		super("Select Files");
 
@@ -50,7 +58,8 @@
 		files.setName("files");
 
 		// Listening on the model rather than on the buttons keeps the wizard data in step with
-		// every add and remove, one event per change.
+		// every add and remove, one event per change. A move changes several rows, so
+		// checkforUpdate waits until it is complete.
 		fileModel.addListDataListener(new ListDataListener() {
 			@Override
 			public void intervalRemoved(ListDataEvent e) {
@@ -104,39 +113,104 @@
 			}
 		});
 
-		// The list spans columns 2 to 4 in the growing row 4, with the Add and Remove buttons
-		// below it in columns 3 and 4 of row 6.
-		setLayout(new FormLayout("2dlu, f:p:g,p,p,2dlu",
+		up = new JButton("Move Up");
+
+		up.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(-1);
+			}
+		});
+
+		down = new JButton("Move Down");
+
+		down.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(1);
+			}
+		});
+
+		// The list spans columns 2 to 6 in the growing row 4, with the Add, Remove, Move Up and
+		// Move Down buttons below it in columns 3 to 6 of row 6.
+		setLayout(new FormLayout("2dlu, f:p:g,p,p,p,p,2dlu",
 				"2dlu, p, 2dlu, f:p:g, 2dlu, p, 2dlu"));
 		CellConstraints cc = new CellConstraints();
-		add(info, cc.xyw(2, 2, 3));
-		add(new JScrollPane(files), cc.xyw(2, 4, 3));
+		add(info, cc.xyw(2, 2, 5));
+		add(new JScrollPane(files), cc.xyw(2, 4, 5));
 		add(add, cc.xy(3, 6));
 		add(remove, cc.xy(4, 6));
+		add(up, cc.xy(5, 6));
+		add(down, cc.xy(6, 6));
 
 		setPreferredSize(new Dimension(450, 300));
 	}
 
 	protected void checkforUpdate() {
+		// Halfway through a swap one file is in the model twice and another is missing.
+		if (moving) {
+			return;
+		}
 		putWizardData(files.getName(), valueFrom(files));
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		// Restoring the selection after a move clears it first; disabling the buttons for that
+		// moment would take the focus away from the one just pressed.
+		if (moving) {
+			return;
+		}
+		// The model listener may run before the list has adjusted its selection, so an empty
+		// model counts as no selection.
+		remove.setEnabled(fileModel.getSize() > 0 && files.getSelectedIndex() != -1);
+		up.setEnabled(canMove(-1));
+		down.setEnabled(canMove(1));
 	}
 
 	@Override
 	protected String validateContents(Component component, Object event) {
-		// With an empty list, Remove is disabled and focus moves to Add, the only way to make the
-		// page valid.
+		updateButtons();
+
+		// With an empty list, focus moves to Add, the only way to make the page valid.
 		if (fileModel.getSize() <= 0) {
-			remove.setEnabled(false);
 			add.requestFocusInWindow();
 			return "Please add at least one file";
 		}
 
-		if (files.getSelectedIndex() == -1) {
-			remove.setEnabled(false);
-		} else {
-			remove.setEnabled(true);
-		}
 		return null;
+	}
+
+	// The selection moves as a whole or not at all, so both of its ends must stay in the list.
+	private boolean canMove(int step) {
+		int first = files.getMinSelectionIndex();
+		int last = files.getMaxSelectionIndex();
+		return first != -1 && first + step >= 0 && last + step < fileModel.getSize();
+	}
+
+	// Shifts all selected files by one row, up for a step of -1 and down for a step of 1.
+	private void moveSelected(int step) {
+		if (!canMove(step)) {
+			return;
+		}
+
+		int[] rows = files.getSelectedIndices();
+		moving = true;
+		// The row leading in the direction of the move goes first, so that each selected file
+		// trades places with an unselected one and the selection keeps its order and gaps.
+		for (int i = 0; i < rows.length; i++) {
+			int r = step < 0 ? i : rows.length - 1 - i;
+			int target = rows[r] + step;
+			Object file = fileModel.get(rows[r]);
+			fileModel.set(rows[r], fileModel.get(target));
+			fileModel.set(target, file);
+			rows[r] = target;
+		}
+		files.setSelectedIndices(rows);
+		moving = false;
+
+		files.ensureIndexIsVisible(step < 0 ? rows[0] : rows[rows.length - 1]);
+		checkforUpdate();
 	}
 
 	@Override
